The four config collectors on Snapshot each carry their own full copy of the same loop and null check, and differ only in which getter they read. The comments on three of them promise the same filtering as the primary collector, but only careful copying keeps that promise, so a fix to one can silently miss the others. Please rewrite the collectors so the walk over the steps and the null filtering live in one place. Public method names, return types, result order and the skipping of null configs must stay exactly as they are, and the comments must still be right.

Snapshot has four collectors: primary, secondary, tertiary and quaternary. Each one creates an empty ArrayList, declares a G_2 variable, walks the actions field, asks the step for one config, adds it when it is not null, and returns the list. The only token that differs between the four bodies is the getter being called. That is nine lines written four times to express one decision per method.

The cost is not speed but trust. The comments above the secondary, tertiary and quaternary collectors say they apply the same filtering as collectPrimaryConfigs. Today nothing ties them together: if somebody alters the filter in the primary method alone, those three comments become false and everything still compiles. Copying also invites a slip where a body calls the wrong getter, which is hard to spot in nine lines that look like all the others.

So I want the loop and the null check to exist once, with each public collector reduced to naming its getter. A private method, collect, takes something that can read one config from one step, and does what the four bodies do now. Each collector then becomes a single return statement, and a wrong getter stands out because it sits directly beneath a method name it should match.

For the parameter I need a type that maps an Operation to a G_2. The obvious candidate is java.util.function.Function, but on Android that interface only arrived with API level 24, and the minimum level this program supports would have to be checked first. A small private interface inside Snapshot, ConfigGetter, avoids the question altogether. It also reads more plainly, since its one method says it takes a step and gives back a config.

The collectors pass method references such as Operation::getPrimaryConfig. That needs Java 8 language features in the build, which are probably on already given that the code sits on top of the androidx camera library. If they turned out to be off, anonymous classes would fit the same interface, at the price of most of the brevity. The references resolve to the same instance getters the loops call now, so an Operation subclass that overrides one is still dispatched to normally.

I considered two other shapes. An integer selector with a switch in the loop would also remove the duplication, but it adds a mapping from numbers to getters that can itself go wrong and needs a branch for unknown values. Gathering all four lists in a single pass would go further than asked: it would call every getter even when a caller wants only one kind, and it would interleave the getter calls per step. I prefer to keep each collector asking for exactly one thing.

Take three steps where only the second returns a non-null primary config, call it p. Under the present loop the first step yields null and is skipped, the second adds p, the third is skipped, and the result is a list holding p alone. With the shared loop, getter.get(a) runs getPrimaryConfig on the same three steps in the same sequence, yields null, p, null, and the returned list again holds just p. With no steps, both forms never enter the loop and return an empty list.

A second case worth working through is repeated values. Suppose the secondary getters of three steps return s, null and s, the same object twice. The present code adds s on the first and third iterations and returns two elements, because nothing removes duplicates. The shared loop also does a plain add for each non-null result, so the answer is still s, s. It would be easy to reach for a set or a distinct step while rewriting, and that would quietly change what callers receive.

Callers also get a new ArrayList on every call today, which they are free to modify without affecting the snapshot or a later call. The shared method creates its list inside its own body, so that remains so; I must not hoist it into a field or hand back an unmodifiable view. A null step is the remaining oddity. Calling a getter on it throws NullPointerException now, and invoking an unbound method reference with a null receiver throws the same exception, so that failure keeps its type.

Little else has to move. The public signatures stay put, so code calling the collectors needs no change, and both new members are private to Snapshot. The null rule deserves a comment on the shared method, since that is where someone will look for it. The sentence about the collectors in the comment at the top of the file should say that they differ only in the getter and share one loop. The closing remark there, that nothing enforces calling prepare before collecting, remains true and should be kept, because I am not adding any such check.

The comments on the individual collectors can stay word for word. The example on the primary one, ending with an empty result when there are no steps, still describes what happens, and the three that refer back to collectPrimaryConfigs become true by construction. Performance is not a reason for or against: there is one extra interface call per step, and non-capturing method references carry no per-step allocation. For a list of camera steps that is negligible.

A test should pin the wiring above all, as that is the one thing still written four times. I would build a snapshot from a step that returns a different config from each of its four getters and assert that each collector returns only its own. A second case would mix null and non-null results across several steps, including one config returned twice, and check both order and count. A third would change a returned list and collect again, expecting the full result the second time.

@@ -2,8 +2,8 @@
  * Holds Operation steps and freezes them into a Snapshot that fans calls out to each step in list
  * order. A Snapshot copies the list it receives into its own ArrayList, so later changes to that
  * source list do not reach it. From a snapshot, prepare calls every step's prepare hook. The four
- * collectors call the matching getter on each step and keep only non-null results. Nothing
- * enforces calling prepare before collecting.
+ * collectors differ only in the getter they name; one shared loop calls it on each step and keeps
+ * only non-null results. Nothing enforces calling prepare before collecting.
  */
 package app.camera.actions;
 
@@ -45,6 +45,14 @@
 
     public static final class Snapshot {
 
+        /**
+         * Reads one config from a step. Each collector supplies its own getter through this; a
+         * null result means the step has nothing to contribute.
+         */
+        private interface ConfigGetter {
+            G_2 get(Operation a);
+        }
+
         private final List<Operation> actions = new ArrayList<>();
 
         /**
@@ -68,55 +76,39 @@
          * has one element; with no steps it is empty.
          */
         public List<G_2> collectPrimaryConfigs() {
-            List<G_2> list = new ArrayList<>();
-            G_2 config;
-            for (Operation a : actions) {
-                config = a.getPrimaryConfig();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
+            return collect(Operation::getPrimaryConfig);
         }
 
         /**
          * Same filtering as collectPrimaryConfigs, applied to getSecondaryConfig.
          */
         public List<G_2> collectSecondaryConfigs() {
-            List<G_2> list = new ArrayList<>();
-            G_2 config;
-            for (Operation a : actions) {
-                config = a.getSecondaryConfig();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
+            return collect(Operation::getSecondaryConfig);
         }
 
         /**
          * Same filtering as collectPrimaryConfigs, applied to getTertiaryConfig.
          */
         public List<G_2> collectTertiaryConfigs() {
-            List<G_2> list = new ArrayList<>();
-            G_2 config;
-            for (Operation a : actions) {
-                config = a.getTertiaryConfig();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
+            return collect(Operation::getTertiaryConfig);
         }
 
         /**
          * Same filtering as collectPrimaryConfigs, applied to getQuaternaryConfig.
          */
         public List<G_2> collectQuaternaryConfigs() {
+            return collect(Operation::getQuaternaryConfig);
+        }
+
+        /**
+         * The one loop behind all four collectors. Calls the getter on each step in list order and
+         * skips null results. Equal or repeated configs are all kept, and every call returns a new
+         * list that the caller may change freely.
+         */
+        private List<G_2> collect(ConfigGetter getter) {
             List<G_2> list = new ArrayList<>();
-            G_2 config;
             for (Operation a : actions) {
-                config = a.getQuaternaryConfig();
+                G_2 config = getter.get(a);
                 if (config != null) {
                     list.add(config);
                 }
